The countdown timer keeps track of where it stands with two separate booleans, one for running and one for paused. Every method has to set both of them together and keep them consistent by hand. Nothing stops a future change from leaving the timer both running and paused, or from forgetting to clear one flag. This makes start, cancel, pause and resume harder to read and check than they need to be. The timer's lifecycle should be held as one explicit state: idle, running or paused. The public behaviour of all four methods and of the ticking must stay exactly as it is.

The class follows the platform countdown timer but adds pause and resume. Two fields, running and paused, record where it stands. There are three real situations: nothing going on, counting down with a tick posted, and stopped with the time left kept. The two booleans can describe four, and the combination where both are true is never meant to happen. Only the care of each method prevents it.

That care shows in every method. start() clears paused and then sets running, or clears running if the length is zero or less. cancel() clears both. pause() checks running, then clears running and sets paused. resume() checks paused, then clears paused and sets running. The tick runnable tests running twice and clears it when the countdown ends. A reader has to check every pair of assignments to be sure the flags never contradict each other. Anyone adding a new transition must remember to touch both flags. This is the older two-flag idiom, and a small enum is the clearer replacement.

I want one private enum, State, with IDLE, RUNNING and PAUSED, and one field, state, that starts at IDLE. The booleans go away. Each transition then becomes a single assignment, and each guard becomes one comparison. "Both true" cannot be expressed at all. The enum stays private and nested, because nothing outside the class should depend on it. The public methods, their signatures and the javadoc comments on them do not change. Callers construct anonymous subclasses and call start() and cancel(), and that all keeps compiling and behaving as today.

The mapping has to keep behaviour exactly the same. In the tick, "if (!running) return" becomes "if (state != State.RUNNING) return". When millisLeft reaches zero or below, "running = false" becomes "state = State.IDLE". That is the right target: while the tick runs, paused is always false, because pause() removes the callback and resume() clears paused before posting. The old end state of the pair was therefore (false, false), which is IDLE.

In start(), the early exit for a non-positive length now sets IDLE before calling onFinish(), and the normal path sets RUNNING. cancel() sets IDLE. pause() returns unless the state is RUNNING, and otherwise stores millisLeftWhenPaused and sets PAUSED. resume() returns unless the state is PAUSED, and otherwise sets RUNNING, computes the new stopTimeInFuture and posts the tick.

A couple of sequences show the behaviour is identical. Take start(), pause(), resume() on a timer of 1000 ms with a 1000 ms interval, as the main activity uses. Today the pair goes from (true, false) to (false, true) and back to (true, false). With the new field the state goes RUNNING, PAUSED, RUNNING. In both cases resume() finds something to resume and posts the tick with the kept time left. Now take cancel() followed by resume(). Today cancel() leaves paused false, so resume() returns at once. With the enum, cancel() leaves IDLE, which is not PAUSED, so resume() also returns at once and nothing is posted.

There is one subtle path: onTick can call back into the timer. If a subclass calls pause() or cancel() from inside onTick, the second check after onTick sees state != RUNNING and returns without posting, just as it sees !running today. If onTick calls start(), the state is RUNNING again and the tick continues to post its next delay, exactly as it does now. I am not changing that behaviour here, because the task is purely about how the state is held.

I considered a more compact option and rejected it. I could keep running and derive paused from millisLeftWhenPaused being positive, but that mixes a timing value with lifecycle and is less clear than what exists. I also looked at replacing the while loop that adds countdownInterval to a negative delay with a modulo. At the exact boundaries that would give different delays, for example a zero-length tick or a tick lasting exactly one interval. That is a separate concern, so I leave it alone. The synchronized modifiers also stay as they are; the tick itself runs unsynchronized on the main looper both before and after.

Nothing else in the class refers to running or paused beyond these places: the field block, the tick body, start(), cancel(), pause() and resume(). So those are the only regions to touch. The field gets an explicit initial value of State.IDLE, matching the old default of false for both booleans. I give the enum short comments describing each state, so the meaning that used to be spread across two flags is written down in one place.

A test should pin down the transitions with a controllable clock and looper. pause() on a timer that was never started does nothing, and a later resume() does not start it. resume() on a running timer does not post a second tick. After onFinish, resume() does nothing. pause() called from inside onTick stops further ticks, and resume() then carries on with the kept time left. Calling start() while paused restarts from the full length and a later resume() is a no-op. All of these hold today, and they should hold unchanged once the state is a single enum.

@@ -13,26 +13,35 @@
     private final long millisInFuture;
     private final long countdownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Where the countdown stands; it is always in exactly one of these. */
+    private enum State {
+        /** Not started yet, cancelled, or finished. */
+        IDLE,
+        /** Counting down, with a tick posted on the handler. */
+        RUNNING,
+        /** Stopped by pause(), with the time left kept for resume(). */
+        PAUSED
+    }
+
     private long stopTimeInFuture;
     private long millisLeftWhenPaused;
-    private boolean running;
-    private boolean paused;
+    private State state = State.IDLE;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (state != State.RUNNING) {
                 return;
             }
             final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
-                running = false;
+                state = State.IDLE;
                 onFinish();
                 return;
             }
             final long lastTickStart = SystemClock.elapsedRealtime();
             onTick(millisLeft);
-            if (!running) {
+            if (state != State.RUNNING) {
                 return;
             }
             final long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -63,13 +72,12 @@
     /** Starts (or restarts) the countdown from its full length. */
     public final synchronized CountdownTimerBase start() {
         handler.removeCallbacks(tick);
-        paused = false;
         if (millisInFuture <= 0) {
-            running = false;
+            state = State.IDLE;
             onFinish();
             return this;
         }
-        running = true;
+        state = State.RUNNING;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.post(tick);
         return this;
@@ -77,29 +85,26 @@
 
     /** Stops the countdown; neither onTick nor onFinish is called afterwards. */
     public final synchronized void cancel() {
-        running = false;
-        paused = false;
+        state = State.IDLE;
         handler.removeCallbacks(tick);
     }
 
     /** Stops a running countdown and keeps the time left; does nothing otherwise. */
     public final synchronized void pause() {
-        if (!running) {
+        if (state != State.RUNNING) {
             return;
         }
         millisLeftWhenPaused = stopTimeInFuture - SystemClock.elapsedRealtime();
-        running = false;
-        paused = true;
+        state = State.PAUSED;
         handler.removeCallbacks(tick);
     }
 
     /** Carries on a paused countdown with the time it had left; does nothing otherwise. */
     public final synchronized void resume() {
-        if (!paused) {
+        if (state != State.PAUSED) {
             return;
         }
-        paused = false;
-        running = true;
+        state = State.RUNNING;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
         handler.post(tick);
     }
